The two list trimming helpers in SignalsUtils, trimByDistance and keepFirstAndLast, can return one item more than the maximum they are given. The keyboard tracker asks for 50 events and gets 51 for any longer list. Make a maximum mean the size of the returned list, so that callers can trust the number they pass. A minimum larger than the maximum must still win in trimByDistance, where a maximum of one or less should leave just the first point unless the minimum asks for more. keepFirstAndLast must still keep both ends, and its results for maximums below two stay unchanged.

Both helpers take a parameter called iMaxPoints, and both can hand back iMaxPoints + 1 items. In keepFirstAndLast this happens for every list longer than the limit: it copies the first iMaxPoints items and then adds the last one on top. The comment in the method even says so. The name of the parameter promises a maximum, though, and the early return for lists within the limit reads it as one, so the method disagrees with itself about what the number means.

In trimByDistance the overshoot is less obvious. The variable i is an index while the scan runs, and it becomes a count when trim is computed as i + 1. That is right when the scan stops because a point reached the spread, since that point sits at index i and should be kept. It is wrong when the scan stops because i has reached iMaxPoints: then the points at indexes 0 to iMaxPoints - 1 already fill the limit, and the extra one brings in a point whose offset was never compared with dSpread.

An example makes this concrete. Take x values 0, 1, 2, 3, 4 with equal y values, a dSpread of 10, an iMinPoints of 2 and an iMaxPoints of 3. Today i climbs from 1 to 3 and stops there because 3 is not below 3. Then trim is the larger of 4 and 2, and four points come back for a limit of three. With the new lines the count starts at 1, rises to 2 and then 3, the loop ends, and three points come back.

The smallest repair in trimByDistance would be to clamp i + 1 to iMaxPoints before applying the minimum. I prefer to remove the cause, which is one variable doing two jobs. If the loop counts kept points from the start, the count is already the answer when the loop ends, whatever the reason for stopping. A clamp would also need its own care for zero or negative limits, because it could push the end of the sublist below zero when the minimum is negative too.

So the loop holds a count named kept, beginning at 1 for the first point. Each turn looks at the point at that position, measures the larger of its x and y offsets, notes whether the spread is reached, and raises the count. Counting the point even when it reaches the spread preserves the rule that the first such point is included. The existing example in the comment still holds: with x values 0, 1, 2, 5, 6, a dSpread of 4 and a minimum of 2, the offset 5 is found at index 3 and four points are kept, provided the limit allows four.

I want the comparison itself to behave exactly as before. The present condition goes on while the offset is not greater than or equal to dSpread, which differs from "less than" if an offset is ever not a number. Setting the stop flag from offset >= dSpread keeps that: such an offset does not end the scan, just as today. Storing the offset in a double is safe for any numeric coordinate type, since the comparison with dSpread is made in double anyway.

The minimum needs a clear rule when it conflicts with the maximum. Today trim is the larger of the scan result and iMinPoints, so a minimum above the maximum wins, and I leave it that way. With a minimum of 4 and a maximum of 3 on a list of ten, four points come back before and after. Reversing this would be a separate decision about which bound matters more, and nothing here calls for it. The final cap at the list size also stays, since the minimum is applied after the scan.

Very small limits in trimByDistance do change. With an iMaxPoints of 1 the present loop never runs and trim becomes at least 2, so two points come back. The new count stays at 1 and only the first point is returned, unless iMinPoints asks for more. A limit of zero or below gives that same single point, because the scan starts from the first point and measures everything against it. I think that is kinder than an empty list, and it cannot produce a negative end index.

For keepFirstAndLast the last item has to occupy one of the allowed places, so the copied head becomes one shorter than the limit. The alternative is to keep the code and document the limit as not counting the last item, but then the same parameter name would mean different things in neighbouring methods. For items 1 to 6 and a limit of 4, the present code gives 1, 2, 3, 4, 6, and the new code gives 1, 2, 3, 6. The order is preserved and both ends survive.

A limit below 2 leaves no room for both ends, so the subtraction applies only above 1. A limit of 1 on a longer list then still gives the first and last items, and a limit of 0 still gives only the last one, exactly as today. A negative limit still fails in subList. I would rather honour the purpose in the method's name here than return a single item and silently lose one end.

The one caller I know of for keepFirstAndLast is the keyboard tracker, which passes 50 and stores the result back as the interaction's events. It now ends up with at most 50 events, and a list of 51 loses its item at index 49, while today it comes back with all 51. Whatever consumes those events probably does not depend on the odd one out, but it is worth a quick check. The signatures stay the same, so callers compile as they are.

Tests should pin the exact sizes on both sides of each limit. For keepFirstAndLast that means lists of 50 and 51 with a limit of 50, plus limits of 1 and 0. For trimByDistance it means a scan ended by the limit, one ended by the spread just inside the limit, one that runs off the end of the list, and a minimum above the maximum. The comments stating the old arithmetic have to change too, and I give both methods a description of what each bound means, so the next reader does not need to work it out from the loop.

@@ -2,7 +2,8 @@
  * Static helpers shared across the SDK: averages over point and event lists, list trimming, screen
  * metrics, view id and application lookup, string formatting and hashing, and pattern checks. The
  * methods hold no state. Several of them catch exceptions, log them through Logger2 and fall back
- * to null, false or the unchanged input.
+ * to null, false or the unchanged input. The list trimming helpers read a maximum as the size of the
+ * returned list.
  */
 package com.teltatec.signalssdk;
 
@@ -154,6 +155,18 @@
 
     }
 
+    /**
+     * Keeps the leading points up to and including the first one whose x or y offset from the
+     * first point reaches dSpread.
+     *
+     * @param points     the points to trim; a list no longer than iMinPoints is returned as is
+     * @param dSpread    the offset at which the scan stops
+     * @param iMinPoints the number of points to keep even if the spread is reached earlier; it
+     *                   wins over iMaxPoints when it is the larger of the two
+     * @param iMaxPoints the largest number of points the scan may keep, the first one included;
+     *                   the first point is kept even if this is below one
+     * @return the kept points, in their original order
+     */
     @NonNull
     public static <T extends PointInterface> List<T> trimByDistance(@NonNull List<T> points,
                                                                     double dSpread,
@@ -167,36 +180,53 @@
 
         PointInterface firstPoint = points.get(0);
 
-        int i = 1;
-        // The scan continues while i is below iMaxPoints and the larger of the x and y offsets
-        // from the first point stays below dSpread.
-        while ((i < points.size()) && (i < iMaxPoints) && (!(Math.max(
-                Math.abs(points.get(i).getX() - firstPoint.getX()),
-                Math.abs(points.get(i).getY() - firstPoint.getY())) >= dSpread))) {
-            i++;
-        }
-
-        // Keeps points up to and including the first one that reached the spread, at least
-        // iMinPoints, capped at the list size. With x values 0, 1, 2, 5, 6, a dSpread of 4 and an
-        // iMinPoints of 2, the scan stops at index 3 and four points are kept.
-        int trim = Math.max(i + 1, iMinPoints);
+        // Counts the points to keep, starting with the first one. The point that reaches the
+        // spread is counted too, and the count never passes iMaxPoints.
+        int kept = 1;
+        boolean spreadReached = false;
+        while (!spreadReached && (kept < points.size()) && (kept < iMaxPoints)) {
+            PointInterface point = points.get(kept);
+            // The larger of the x and y offsets from the first point decides.
+            double offset = Math.max(
+                    Math.abs(point.getX() - firstPoint.getX()),
+                    Math.abs(point.getY() - firstPoint.getY()));
+            spreadReached = offset >= dSpread;
+            kept++;
+        }
+
+        // At least iMinPoints are kept, capped at the list size. With x values 0, 1, 2, 5, 6, a
+        // dSpread of 4 and an iMinPoints of 2, the scan stops at index 3 and four points are kept;
+        // an iMaxPoints of 3 would end it earlier and keep three.
+        int trim = Math.max(kept, iMinPoints);
 
         // subList returns a view backed by the input list, not a copy.
         return points.subList(0, trim > points.size() ? points.size() : trim);
 
     }
 
-    // always keep first and last
+    /**
+     * Shortens a list to iMaxPoints items by dropping items just before the last one, so that the
+     * first and the last item are always kept. Items 1 to 6 with a limit of 4 give 1, 2, 3, 6.
+     *
+     * @param sequence   the list to shorten; it is not modified
+     * @param iMaxPoints the largest size of the result, the last item included; a limit of 1 has
+     *                   no room for both ends and still gives the first and the last item
+     * @return the same list if it is within the limit, otherwise a new one
+     */
     @NonNull
     public static <T> List<T> keepFirstAndLast(@NonNull List<T> sequence, int iMaxPoints) {
 
-        // Within the limit, the same list is returned. Otherwise a new list holds the first
-        // iMaxPoints items plus the last one, so iMaxPoints + 1 items.
+        // Within the limit, the same list is returned.
         if (sequence.size() <= iMaxPoints) {
             return sequence;
         }
 
-        List<T> trimmed = new ArrayList<>(sequence.subList(0, iMaxPoints));
+        // The last item takes one of the iMaxPoints places, so the head is one item shorter than
+        // the limit. Limits below 2 cannot hold both ends and are used as the head size directly:
+        // 1 gives the first and the last item, 0 gives only the last.
+        int headSize = iMaxPoints > 1 ? iMaxPoints - 1 : iMaxPoints;
+
+        List<T> trimmed = new ArrayList<>(sequence.subList(0, headSize));
         trimmed.add(sequence.get(sequence.size() - 1));
         return trimmed;
     }
